An inactive overlay action carries a reason object that supplies the message for why it cannot be used. Not every reason has a message for every state, and asking for a missing one throws an IllegalStateException. Today the caller must already know which combinations are safe, or catch the exception. We want a reason to be able to say, without throwing, whether it has a message for a given state: one call, two calls, no external number, not an IM contact, or not signed in to chat. Existing message lookups must behave exactly as they do now.

The abstract class promises a message for whatever makes an overlay action inactive, but the promise is only partly kept. In ImReason, getOneCallMessageId does not return an ID at all: it throws an IllegalStateException whose text ends in "should be clickable when one call in progress". The comment above that throw says callers must only ask for the message that matches why the action is inactive. That is a sensible rule, yet nothing in the type helps a caller follow it.

The cause is that the knowledge of which states have a message lives only in the bodies of the getters and in comments. A caller holding a plain UnavailableReason can learn it in two ways: by knowing the concrete subclass, which defeats the abstraction, or by calling the getter and catching the exception. Since the exception is there to flag a programming mistake, using it as an ordinary answer would blur the one signal it gives.

So I want a question that is safe to ask of any reason in any state. I add a State enum with five values, ONE_CALL, TWO_CALLS, NO_NUMBER, NOT_IM_CONTACT and NOT_SIGNED_IN, each tied in its comment to the getter it stands for. Next to it goes hasMessageFor, which takes a State and returns a boolean. The words match what the getters already describe, so nobody has to learn a second vocabulary.

I consider having the getters return 0 when there is no message. It needs less code, but it changes what present callers receive: a mistaken call would stop failing where it happens and would pass a meaningless resource ID on to whatever displays it. The throw is deliberate, and I leave it in place. The new method sits beside the getters and alters none of them.

Another route is one generic implementation in the base class that calls the matching getter and catches the IllegalStateException. It could never disagree with the getters, which is attractive. It would, however, build an exception for every negative answer and make that exception part of normal flow, which is the very habit I want to spare callers. Five separate boolean methods would also work, but they would repeat the same shape five times in the base class and again across the subclasses.

The base version of hasMessageFor is concrete and returns false. I prefer that to an abstract method for two reasons. A reason with no messages at all gets the right answer without writing anything, and any subclass defined elsewhere still compiles. The cost is that a subclass which has messages but forgets to override will understate what it offers. That errs on the quiet side, because a caller who checks first then shows nothing and does not run into an exception.

The overrides are short comparisons. ImReason and MeetingReason answer true for two calls, no number, not an IM contact and not signed in. I could write that as anything other than ONE_CALL, but I spell the four values out. If a sixth state is ever added, the negative form would claim a message for it automatically, while the explicit list keeps answering false until someone decides otherwise. It also makes a null state answer false, as it does in every other implementation here.

FavouritesReason and SwitchDeviceReason answer true only for TWO_CALLS, in line with the inTwoCallsMessageId constant each of them declares just above its shared instance. CrmReason answers true for TWO_CALLS and also for NO_NUMBER. TransferReason is the mirror image and answers true only for ONE_CALL, because transferring needs a second call to transfer to. That reversal is the best argument for asking the object itself: a caller who assumes that one call is always fine would be wrong about exactly one action.

Take the chat action with one call in progress. At present the only way a caller can ask ImReason.INSTANCE about that state is to call getOneCallMessageId, and that throws. With the new method, hasMessageFor(State.ONE_CALL) returns false, so the caller knows there is nothing to show, and calling the getter regardless still throws as before. For Favourites with two calls in progress, hasMessageFor(State.TWO_CALLS) returns true, and the caller can go on to fetch the ID of overlay_error_favourites_not_available_when_in_two_calls.

More than one state can hold at once, for instance two calls in progress with a contact who has no external number. The method answers for one state at a time and does not rank them. Which message should win is a display decision that probably belongs to the code that shows it, and I do not want to settle it here by accident. A caller can ask about each state in whatever order it already prefers.

Compatibility is straightforward. Elsewhere in the program getNotImContactMessageId is read from an UnavailableReason and boxed as an Integer, and a similar property for the chat sign-in error is built on the same class. Both depend on the existing getters, whose names, signatures and results I do not touch. The one existing text I alter is the comment in ImReason about what callers must ask for, which now points at hasMessageFor as the way to find out.

The real risk is drift: someone gives a reason a new message and forgets the override, or the other way round. A test should therefore walk every shared instance through every State, call the matching getter, and require that hasMessageFor is true exactly when the getter returns and false exactly when it throws. Across the six reasons with overrides, that means thirteen true answers: four each for chat and meeting, two for CRM, and one each for Favourites, Transfer and SwitchDevice. It should also check that a reason without an override answers false for all five states.

@@ -8,6 +8,39 @@
  */
 public abstract class UnavailableReason
 {
+    /**
+     * The states that can make an action inactive. Each one matches one of the message getters
+     * below.
+     */
+    public enum State
+    {
+        /** Only one call is in progress, see {@link UnavailableReason#getOneCallMessageId()}. */
+        ONE_CALL,
+
+        /** Two calls are in progress, see {@link UnavailableReason#getTwoCallsMessageId()}. */
+        TWO_CALLS,
+
+        /** No external number, see {@link UnavailableReason#getNoNumberMessageId()}. */
+        NO_NUMBER,
+
+        /** Not an IM contact, see {@link UnavailableReason#getNotImContactMessageId()}. */
+        NOT_IM_CONTACT,
+
+        /** Not signed in to chat, see {@link UnavailableReason#getNotSignedInMessageId()}. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Whether there is a message to display when this action is selected in the given state. If
+     * not, the action is meant to stay active in that state, and the matching getter throws an
+     * IllegalStateException.
+     *
+     * Subclasses that have any messages must override this to agree with their getters.
+     */
+    public boolean hasMessageFor(State state)
+    {
+        return false;
+    }
 
     /**
      * The ID of the string resource to display when this action is unavailable because there is
@@ -75,11 +108,20 @@
         public static final ImReason INSTANCE = new ImReason();
 
         @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.TWO_CALLS
+                || state == State.NO_NUMBER
+                || state == State.NOT_IM_CONTACT
+                || state == State.NOT_SIGNED_IN;
+        }
+
+        @Override
         public final int getOneCallMessageId()
         {
             // Throwing means the caller asked for a message in a state where this action is meant
             // to stay active. Callers must only ask for the message that matches why the action is
-            // inactive.
+            // inactive, and can use hasMessageFor to find out whether there is one.
             throw new IllegalStateException(this + " should be clickable when one call in progress");
         }
 
@@ -145,6 +187,15 @@
         public static final MeetingReason INSTANCE = new MeetingReason();
 
         @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.TWO_CALLS
+                || state == State.NO_NUMBER
+                || state == State.NOT_IM_CONTACT
+                || state == State.NOT_SIGNED_IN;
+        }
+
+        @Override
         public final int getOneCallMessageId()
         {
             throw new IllegalStateException(this + " should be clickable when one call in progress");
@@ -194,6 +245,12 @@
         public static final FavouritesReason INSTANCE = new FavouritesReason();
 
         @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.TWO_CALLS;
+        }
+
+        @Override
         public final int getOneCallMessageId()
         {
             throw new IllegalStateException(this + " should be clickable when one call in progress");
@@ -240,6 +297,12 @@
     public static final class TransferReason extends UnavailableReason
     {
         public static final TransferReason INSTANCE = new TransferReason();
+
+        @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.ONE_CALL;
+        }
 
         @Override
         public final int getOneCallMessageId()
@@ -295,6 +358,12 @@
         public static final SwitchDeviceReason INSTANCE = new SwitchDeviceReason();
 
         @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.TWO_CALLS;
+        }
+
+        @Override
         public final int getOneCallMessageId()
         {
             throw new IllegalStateException(this + " should be clickable when one call in progress");
@@ -347,6 +416,12 @@
         public static final CrmReason INSTANCE = new CrmReason();
 
         @Override
+        public final boolean hasMessageFor(State state)
+        {
+            return state == State.TWO_CALLS || state == State.NO_NUMBER;
+        }
+
+        @Override
         public final int getOneCallMessageId()
         {
             throw new IllegalStateException(this + " should be clickable when one call is in progress");
